The float dictionary builder spells out the same two rules twice. Assigning the next index to a new value is written once for inherited rows and again for values put later. The walk that ranks indices by ascending value is written out in both `buildOrder` and `build0`. A correction to one copy can easily miss the other, and the indices or the order column would then disagree. Each rule should be stated in one place. Indices, order, dictionary contents and the exception for repeated inherited values must all stay exactly as they are.

The class has two rules that matter: a distinct value gets the next index in arrival order, and the order array maps each index to the rank of its value. Both are written twice. The constructor sets `max` to the inherited row count, merges each value into `v2k` at its row number and writes it to `values`. `put` looks the value up, and on a miss takes `max++`, stores the pair and writes to `values`. Those are the same registration in two different shapes, and nothing ties them together.

The ranking rule is a more literal copy. `buildOrder` and `build0` each open an iterator over `v2k`, allocate an `order` array of the map's size, keep an `orderPos` counter and assign `order[dicIndex] = orderPos++`. The only real difference is that `build0` also drops the float key into `holders` on the way. If someone changes how ranks are given in one method, the other goes on compiling and quietly produces a different order for the same dictionary.

For registration, I move the body of `put` into a private method that returns the existing index or appends the value, and have both `put` and the constructor use it. In the constructor the duplicate check becomes a comparison: row `i` must receive index `i`. If every earlier row was distinct, the count equals `i` when row `i` is read, so a new value gets exactly `i`, while a repeated one gets the smaller index it already has. That replaces a merge whose remapping function exists only to throw.

Take inherited rows 4f, 2f, 4f. Today `max` becomes 3 before the loop, rows 0 and 1 are stored, and the merge at row 2 finds 4f present and throws `IllegalArgumentException`. With the shared method the rows return 0, 1 and then 0; since 0 is not 2, the same exception with the same message is thrown. For the distinct rows 4f, 2f, both forms end with `max` at 2 and the next new value gets index 2. The comparison relies on `max` being zero and the map being empty when the loop begins, so the loop has to stay at the end of the constructor. The bound also has to be a local row count, because `max` now grows while the loop runs.

Calling `put` itself from the constructor would be shorter, but `put` is public and can be overridden, so a subclass version could run before that subclass has set up its own fields. A private method avoids opening that door. `DictionaryBuilders` constructs this class with an inherited column, so the constructor path is in real use and its signature has to stay as it is.

For ranking, a private method returns the index-to-rank array and both builders call it. After 4f, 2f, 3f the indices are 0, 1, 2 and the ascending walk meets 2f, 3f, 4f, so it writes rank 0 at index 1, rank 1 at index 2 and rank 2 at index 0. That gives [2, 0, 1], which is what both existing loops compute. `build0` keeps a small loop of its own that fills `holders` with [4f, 2f, 3f].

The price is that `build0` walks the map twice instead of once. Both walks are linear, and the alternative is a helper that optionally fills a second array, which would make `buildOrder` pass an argument it has no use for. I also considered returning the column from `values` directly, since it holds the same sequence, but `build0` gets its builder from `DataColumnCreator`, and that may well yield a different kind of column. Callers could depend on that, so I leave it alone. Plain for-each loops over the entry set are enough here, so the explicit iterator type and its import are no longer needed.

A test should pin the behaviour that must not move: distinct inherited rows keep their positions, a later `put` of an inherited value returns its row, a new value continues after the last row, and a repeated inherited value throws with the present message. For ordering, 4f, 2f, 3f should give [2, 0, 1] from `buildOrder` and the same sequence through `build0`'s order consumer. An empty builder is worth one case too, since both arrays then have length zero.

@@ -18,7 +18,6 @@
 
 import it.unimi.dsi.fastutil.floats.Float2IntAVLTreeMap;
 import it.unimi.dsi.fastutil.floats.Float2IntMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.function.Consumer;
 
@@ -48,15 +47,13 @@
         this.v2k.defaultReturnValue(-1);
 
         if (inherit != null) {
-            // Inherited rows keep their positions as indices, and max starts after them so new
-            // values append; a repeated inherited value throws.
-            this.max = inherit.rowSize();
-            for (int i = 0; i < max; i++) {
-                float value = inherit.getFloat(i);
-                this.v2k.merge(value, i, (oldValue, newValue) -> {
+            // Inherited rows keep their positions as indices and new values append after them; a
+            // repeated inherited value resolves to an earlier index and throws.
+            int rowSize = inherit.rowSize();
+            for (int i = 0; i < rowSize; i++) {
+                if (indexOrAppend(inherit.getFloat(i)) != i) {
                     throw new IllegalArgumentException("These values in the dic column must be distinct");
-                });
-                values.writeFloat(value);
+                }
             }
         }
     }
@@ -68,6 +65,11 @@
 
     @Override
     public int put(float value) {
+        return indexOrAppend(value);
+    }
+
+    // Private so that the constructor can share it without calling an overridable method.
+    private int indexOrAppend(float value) {
         int index = v2k.get(value);
         if (index == -1) {
             // Post-increment hands out the current count: put(4f), put(2f), put(4f) return 0, 1, 0
@@ -88,34 +90,31 @@
 
     @Override
     public DataColumn buildOrder() {
-        ObjectIterator<Float2IntMap.Entry> iterator = v2k.float2IntEntrySet().iterator();
+        int[] order = ranksByIndex();
+        return new IntArrayDataColumn(order, order.length, DataTypes.INT);
+    }
+
+    private int[] ranksByIndex() {
         int[] order = new int[v2k.size()];
         int orderPos = 0;
-        while (iterator.hasNext()) {
-            Float2IntMap.Entry next = iterator.next();
-            int dicIndex = next.getIntValue();
+        for (Float2IntMap.Entry entry : v2k.float2IntEntrySet()) {
             // Tree iteration is ascending, so order maps index to rank: inserting 4f, 2f, 3f gives
             // indices 0, 1, 2 and order [2, 0, 1].
-            order[dicIndex] = orderPos++;
+            order[entry.getIntValue()] = orderPos++;
         }
-        return new IntArrayDataColumn(order, order.length, DataTypes.INT);
+        return order;
     }
 
     @Override
     protected DataColumn build0(Consumer<DataColumn> dictionaryConsume, Consumer<DataColumn> orderConsume) {
         DataColumnBuilder dataColumnBuilder = DataColumnCreator.create(DataTypes.FLOAT);
         float[] holders = new float[v2k.size()];
-        ObjectIterator<Float2IntMap.Entry> iterator = v2k.float2IntEntrySet().iterator();
-        int[] order = new int[v2k.size()];
-        int orderPos = 0;
-        while (iterator.hasNext()) {
-            Float2IntMap.Entry next = iterator.next();
-            int dicIndex = next.getIntValue();
+        for (Float2IntMap.Entry entry : v2k.float2IntEntrySet()) {
             // Placing each key at its index restores arrival order, the same sequence held in
             // values.
-            holders[dicIndex] = next.getFloatKey();
-            order[dicIndex] = orderPos++;
+            holders[entry.getIntValue()] = entry.getFloatKey();
         }
+        int[] order = ranksByIndex();
         for (float holder : holders) {
             dataColumnBuilder.writeFloat(holder);
         }
